The future slot of ScheduledRunnable is handled by three near-identical compare-and-set loops in run, dispose and setFuture. Each repeats the same check for the end markers, and run even spells them through local aliases. Keeping the three in step is error-prone for a class whose whole job is getting these races right. The slot handling should live in one place, with every existing outcome unchanged.

Today the future slot (index 1) has three writers and each has its own loop. In the finally block of run, the loop stops on CANCELLED or INTERRUPTED and otherwise swaps in DISPOSED. dispose stops on DISPOSED, CANCELLED or INTERRUPTED and otherwise swaps in INTERRUPTED or CANCELLED, cancelling the old value if it was not null. setFuture returns on DISPOSED, cancels on the other two markers and otherwise swaps in the future. All three do the same thing: leave the slot alone if it already holds an end marker, or else put in a new value and act on the old one. run also copies CANCELLED and INTERRUPTED into locals that are used only by that loop.

I want one private helper that does just that: read slot 1, return the current value at once if it is one of the three markers, or else compare-and-set the given value and return what it replaced. Each caller then only decides what to do with the returned value. I keep the parent slot (index 0) handling as it is. run and dispose really do differ there, because run swaps a null parent to DISPOSED while dispose leaves null alone. Merging them would change isDisposed for tasks without a parent.

Each caller must keep its behaviour. In run the old loop also CASed DISPOSED onto DISPOSED, so stopping early on DISPOSED leaves the same state. In dispose I compute mayInterruptIfRunning once before the helper and not on every retry. That is still correct, because slot 2 can equal the calling thread only when dispose runs inside the task, and that does not change during the call. The returned value is cancelled only if it is a Future. The markers are plain Objects and null is not an instance of anything, so the old "already ended" break and the old null check both still hold. In setFuture, DISPOSED still means do nothing, and CANCELLED and INTERRUPTED still map to cancel(false) and cancel(true). If setFuture is called twice, the second future still replaces the first without cancelling it, as before. The cancelled and interrupted locals in run become unused and go away. done and disposed stay because the parent logic uses them.

Two examples. A dispose from a thread other than the runner, with future F already in the slot: the old code CASes F to INTERRUPTED and calls F.cancel(true). The new helper returns F after storing INTERRUPTED, and dispose calls F.cancel(true), which is the same. A dispose from inside the task before setFuture: the slot goes from null to CANCELLED, and nothing is cancelled because null is not a Future. The later setFuture gets CANCELLED back from the helper and calls f.cancel(false), again as before.

Tests should pin down each ordering. They should cover dispose before setFuture from both the task thread and a foreign thread, checking the cancel flag, and run completing before setFuture, where the future must not be cancelled. They should also cover dispose after run, where the slot stays DISPOSED and nothing is cancelled, and setFuture followed by dispose, where the stored future is cancelled exactly once.

@@ -40,8 +40,6 @@
 
     @Override
     public void run() {
-        Object cancelled = CANCELLED;
-        Object interrupted = INTERRUPTED;
         Object disposed = DISPOSED;
         Object done = DONE;
         // The runner is recorded so dispose can tell whether it is being called from inside the
@@ -61,39 +59,23 @@
             if (parent != done && compareAndSet(0, parent, disposed) && parent != null) {
                 ((DisposableContainer) parent).delete(this);
             }
-            for (;;) {
-                Object current = get(1);
-                // A later setFuture then finds DISPOSED and leaves its future alone.
-                if (current == cancelled || current == interrupted || compareAndSet(1, current, disposed)) {
-                    break;
-                }
-            }
+            // A later setFuture then finds DISPOSED and leaves its future alone; a CANCELLED or
+            // INTERRUPTED marker left by dispose stays in place.
+            markFuture(disposed);
         }
     }
     
     @Override
     public void dispose() {
-        for (;;) {
-            Object f = get(1);
-            if (f == DISPOSED || f == CANCELLED || f == INTERRUPTED) {
-                break;
-            }
-
-            // Disposing from the task's own thread must not interrupt that thread, so it records
-            // CANCELLED and calls cancel(false); other threads record INTERRUPTED and call
-            // cancel(true).
-            boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
-
-            Object repl = mayInterruptIfRunning ? INTERRUPTED : CANCELLED;
-            if (compareAndSet(1, f, repl)) {
-                // A null slot means setFuture has not run yet; it will see the marker and cancel
-                // the future itself.
-                if (f != null) {
-                    ((Future)f).cancel(mayInterruptIfRunning);
-                }
-                break;
-            }
-
+        // Disposing from the task's own thread must not interrupt that thread, so it records
+        // CANCELLED and calls cancel(false); other threads record INTERRUPTED and call
+        // cancel(true).
+        boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
+        Object f = markFuture(mayInterruptIfRunning ? INTERRUPTED : CANCELLED);
+        // A null slot means setFuture has not run yet; it will see the marker and cancel the
+        // future itself. An end marker means the slot was already settled.
+        if (f instanceof Future) {
+            ((Future) f).cancel(mayInterruptIfRunning);
         }
         for (;;) {
             Object o = get(0);
@@ -120,21 +102,26 @@
      * recorded; for example, INTERRUPTED gives cancel(true).
      */
     public void setFuture(Future f) {
+        Object o = markFuture(f);
+        if (o == CANCELLED) {
+            f.cancel(false);
+        } else if (o == INTERRUPTED) {
+            f.cancel(true);
+        }
+    }
+
+    /**
+     * Stores the value in the future slot unless the slot already holds DISPOSED, CANCELLED or
+     * INTERRUPTED, and returns what the slot held before; an end marker is returned unchanged.
+     */
+    private Object markFuture(Object value) {
         for (;;) {
-            Object o = get(1);
-            if (o == DISPOSED) {
-                return;
+            Object current = get(1);
+            if (current == DISPOSED || current == CANCELLED || current == INTERRUPTED) {
+                return current;
             }
-            if (o == CANCELLED) {
-                f.cancel(false);
-                return;
-            }
-            if (o == INTERRUPTED) {
-                f.cancel(true);
-                return;
-            }
-            if (compareAndSet(1, o, f)) {
-                return;
+            if (compareAndSet(1, current, value)) {
+                return current;
             }
         }
     }
